Once the featured skins have been unpacked, the splash screen never unpacks them again, because the only check is whether the marker text file exists on external storage. When an app update ships a new featured-skins archive, existing users keep the old skins on disk and never see the new ones, unless they delete the folder by hand. The bundled archive should be unpacked again once after each app update. A missing marker file should still trigger extraction as it does now. Nothing should change for users whose installed version has already unpacked it.

Today the background task builds a File for feat_skins.txt under the FeaturedSkins/FeatSkins folder on external storage. It calls Decompress.unzipFromAssets with "raw/featured_skins.zip" only when that file does not exist. The marker only says that some archive was unpacked at some point. It says nothing about which archive. The zip lives in the app's assets, so it changes with every release that touches it, but the marker never goes away on its own. Once a user has run any version, every later version skips extraction, and the new featured skins never reach the device.

The fix needs one more piece of state: the app version that last unpacked the archive. The obvious source for the current version is the package's own versionCode, read through getPackageManager().getPackageInfo(getPackageName(), 0). The last-unpacked version can sit in a small private SharedPreferences file. Extraction then runs when the marker is missing, as before, or when the stored version differs from the running one. After the unpack call I store the running version so the next launch of the same build skips extraction again.

I considered writing the version into the marker file itself, since the code already relies on that file. But the marker comes out of the archive. Writing to it would change the contents of the unpacked data that FeaturedSkinsActivity probably reads, and the file sits on shared storage that the user can edit or wipe. A hash of the asset would be more exact than the versionCode, but it means reading the whole zip on every launch on the splash path. A version number costs one preference lookup. A release that does not change the archive re-extracts once for nothing, which is an acceptable price.

Reading the package info can throw PackageManager.NameNotFoundException. It should not happen for the app's own package, but the checked exception has to be handled. I map it to an UNKNOWN_VERSION of -1 and print the stack trace, the way the file already handles the InterruptedException in the timer. An unknown current version must never force extraction, or a broken lookup would unpack on every launch. So the version test only counts when the running version is known, and when it is unknown only the marker check decides. The stored preference also defaults to -1. A user who upgrades from a build that predates this preference therefore has no stored value, compares -1 against the real versionCode, and gets one re-extraction. That is exactly the catch-up we want.

Some examples with concrete values. Say the marker exists, nothing is stored, and the running versionCode is 4. The current lines skip extraction. The new lines see 4 differ from -1, unpack, and store 4. On the next launch of the same build, the marker exists and 4 equals 4, so both old and new lines skip. If the marker has been deleted, both versions unpack whatever the stored value is, and the new lines record the running version afterwards.

The preferences write uses apply(), which is safe from the AsyncTask's worker thread and does not block it. I write the version right after the unpack call and before setupTimer(), so the ordering comment about the timer still holds: the next screen is opened only after extraction and bookkeeping are done. If unzipFromAssets fails without throwing, the version is still recorded. A missing marker still sends the next launch back into extraction, so the old safety net stays in place.

One gap remains. Extraction on top of an existing folder probably overwrites files with the same name but leaves behind any files that a newer archive dropped. Clearing the folder first is a separate decision, because it could also remove things the user put there, so I leave it out. The comment above the marker check and the header comment both say that only a missing marker triggers extraction. Both need rewording to mention the version condition.

Nothing outside the class has to change. The new constants and helpers are private. onCreate, setupTimer and gotoMain keep their signatures, and the two Robolectric tests that only call buildActivity(SplashActivity.class).setup() keep compiling. Under Robolectric the package manager should report the manifest's versionCode. That probably makes the first test launch unpack, as it already does whenever the marker is absent in the test's storage.

A test should pin down three cases. A stored version that is lower than the running one, with the marker present, triggers extraction and updates the stored value. A stored version equal to the running one, with the marker present, leaves the preference alone and skips the unpack. A missing marker triggers extraction regardless of the stored value. Checking the preference value after the task finishes is the easiest observable. Asserting on the unpacked files would also work if the test environment provides external storage.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that starts a background task and ad setup. The task unpacks the bundled
- * featured-skins archive to external storage when its marker file is missing, then waits half a
- * second and opens FeaturedSkinsActivity.
+ * featured-skins archive to external storage when its marker file is missing or when the archive
+ * on disk was unpacked by a different app version, then waits half a second and opens
+ * FeaturedSkinsActivity.
  */
 package com.syretro.mcpeskinstudio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +17,10 @@
 import java.io.File;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_UNPACKED_VERSION = "featured_skins_unpacked_version";
+    private static final int UNKNOWN_VERSION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +38,14 @@
         @Override
         protected String doInBackground(String... urls) {
 
-            // If this text file is missing, the whole archive is extracted again; if it exists,
-            // extraction is skipped.
+            // If this text file is missing, or the archive on disk was unpacked by a different
+            // app version, the whole archive is extracted again; otherwise extraction is skipped.
             File checkFeaturedSkins = new File(Environment.getExternalStorageDirectory() + "/ExampleDev/MCPESkinStudio/FeaturedSkins/FeatSkins/feat_skins.txt"); //Check if file exists
-            if(!checkFeaturedSkins.exists()) {
+            int appVersion = getAppVersionCode();
+            boolean versionChanged = appVersion != UNKNOWN_VERSION && appVersion != getUnpackedVersion();
+            if(!checkFeaturedSkins.exists() || versionChanged) {
                 Decompress.unzipFromAssets(SplashActivity.this, "raw/featured_skins.zip", Environment.getExternalStorageDirectory() + "/ExampleDev/MCPESkinStudio/FeaturedSkins/");
+                saveUnpackedVersion(appVersion);
             }
             // The timer starts only after any extraction finishes, so the next screen sees the
             // unpacked files.
@@ -75,5 +85,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the installed versionCode, or UNKNOWN_VERSION if the package info cannot be read.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private int getUnpackedVersion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_UNPACKED_VERSION, UNKNOWN_VERSION);
+    }
+
+    private void saveUnpackedVersion(int version) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_UNPACKED_VERSION, version).apply();
+    }
+
 
 }
